The delete icon in the swipe menu of the song lists erases the song the moment it is tapped. The file is removed from storage, its MediaStore entry and its database row are deleted, and the row disappears. There is no undo. The delete icon sits right next to play and share, so one slip of the finger can cost a song that has to be downloaded again.

Deleting should ask first. It should name the song and offer to delete or cancel. Cancelling must leave the file and the list untouched. Confirming should behave exactly as deletion does today, including keeping the scroll position.

Today the swipe menu on the song lists (types 3, 6 and 9) has three items: play, share and delete, in that order. In onMenuItemClick, index 2 goes straight into the deletion. It looks up the file path by the row's "d_song_name" and calls DeleteSong. If that returns true, it shows the "Deleted" toast, deletes the database row by "d_id", removes the entry from arr_hash, builds a new ListAdap over the shortened list and restores the scroll with setSelectionFromTop(savedPosition, savedListTop). Nothing stands between the tap and File.delete. DeleteSong also removes the MediaStore row whether or not the file delete succeeded, so even the partial outcome cannot be reversed.

The cause is simply that the destructive action is wired the same way as the harmless ones. Play only writes TinyDB keys and calls Home_Page's play_music, and share only opens a chooser. Delete deserves a confirmation step, and the natural tool on this platform is an AlertDialog built from the fragment's activity. It needs the AlertDialog and DialogInterface imports, both from the Android framework the file already depends on.

I want to keep the deletion logic exactly as it is and only put a question in front of it. So I move the body of case 2 unchanged into its own method, deleteRow(int position). The try block, the "Deleted" and "Song not found" toasts, the order of database delete before arr_hash.remove, the adapter rebuild and the scroll restore all stay as they are. Case 2 then calls a new confirmDelete(position). That method builds the dialog and calls deleteRow only when the user presses "Delete". The comment explaining why the database row is deleted before the list entry moves along with the code it describes.

I could instead build the dialog inline inside the switch. I avoid that because the switch is already deeply nested inside an anonymous listener inside onCreateView. A second anonymous class there would bury the real work even further. Separate methods also leave room to reuse the confirmation later, for example from a long press, without duplicating it.

The main edge case is that the dialog is asynchronous. Between showing it and the user pressing "Delete", the list could change, for instance if another delete finished or the adapter was rebuilt. So confirmDelete captures the HashMap row itself, not just the position. When the user confirms, it finds the row's current index again with arr_hash.indexOf(row). If the row is gone (index -1), nothing happens. That prevents deleting a neighbouring song because an index shifted. indexOf compares maps by content, and rows carry their own "d_id", so distinct songs should not compare equal.

A second edge case is opening two dialogs at once, for example by swiping and tapping delete on two rows quickly. I keep the dialog in a deleteDialog field. If one is already showing, confirmDelete returns without opening another. The same field lets me dismiss the dialog in onDestroyView. Otherwise a dialog could outlive the list it refers to when the user navigates away, and a later confirm would touch a torn-down view. After dismissing, the field is reset to null before calling super.onDestroyView().

confirmDelete also checks that the position lies within arr_hash (0 up to size minus one) before reading the row. The swipe listener reports adapter positions, and a stale position should produce no dialog rather than an exception. If the row has no "d_song_name", the message falls back to a generic wording instead of printing "null" inside quotes.

Take a concrete case. Today, on the all-songs list (type 3), the user swipes row 4 and taps the orange delete icon. The file at the path stored for that song name is deleted at once, and "Deleted" appears. With the change, the same tap opens a dialog titled "Delete song" with the message Delete "<song name>" from this device? This cannot be undone. Pressing "Cancel" closes it and leaves the file, the MediaStore entry, the database row and arr_hash as they were. Pressing "Delete" runs deleteRow(4), which does precisely what case 2 does today: the toast, dbclass.delete_songs with that row's "d_id", removal of index 4, a rebuilt adapter and the restored scroll offset.

A second case: the user opens the dialog for row 4, and before confirming, row 2 is removed somehow. Under the old index-only approach, confirming would delete what is now at index 4, a different song. With the row lookup, indexOf returns 3 and deleteRow(3) removes the intended song.

Nothing else changes. The swipe menu still has the same three items in the same order, so index 2 still means delete. Play and share are untouched. Types 1 and 2 have no swipe menu, so they never reach this code. DeleteSong, DeleteMP3FromMediaStore and shareMP3 keep their signatures and behaviour. play_all, which Home_Page calls on the shown fragment, is not affected. Home_Page also constructs the fragment with no arguments, and that remains valid. The header comment describing swipe deletion has to mention the confirmation, so I update it. The menu comment stays accurate because the item order is unchanged.

The dialog and menu strings are literals, as the file's toasts already are. Introducing string resources for just these would be inconsistent with the rest of this class. Setting a null listener on the negative button is enough: the platform dismisses the dialog on any button press. deleteDialog therefore only needs a reference for the isShowing check and for dismissal in onDestroyView.

A test should pin down three things. Tapping delete alone does not remove the file or shrink the adapter. Cancelling leaves arr_hash at its original size. Confirming removes exactly the row that was swiped, even if an earlier row disappeared in between. It is also worth checking that a second delete tap while the dialog is up does not stack another dialog, and that leaving the fragment with the dialog open dismisses it without deleting anything.

@@ -4,13 +4,16 @@
  * loads the matching rows from Database_Class into one of three hash lists and binds them to a
  * ListAdap. The tap, swipe-menu, search and play-all code all index that same list by adapter
  * position. Playing a song or opening an artist or album writes keys into TinyDB and then calls
- * Home_Page. Swipe deletion removes the file, its MediaStore row and its database row, rebuilds
- * the adapter and restores the scroll offset that the scroll listener recorded.
+ * Home_Page. Swipe deletion first asks for confirmation in a dialog; only when the user confirms
+ * does it remove the file, its MediaStore row and its database row, rebuild the adapter and
+ * restore the scroll offset that the scroll listener recorded.
  */
 package com.app.songsmx;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -95,6 +98,12 @@
 	
 	private Context context;
 	ListAdap adapter;
+	
+	/**
+	 * The delete confirmation currently on screen, if any; at most one is shown at a time and it
+	 * is dismissed when the view is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 	
 	/**
 	 * Read once per view creation; it decides which list is loaded, whether the swipe menu exists
@@ -389,39 +398,9 @@
 	                        break;
 	                    case 2:
 	                    	
-	                    	try {
-	                    		// The database row is deleted while arr_hash still holds the item,
-	                    		// because removing it first would make position point at the next
-	                    		// row. For example, deleting position 4 reads its "d_id", deletes
-	                    		// that row, then removes index 4.
-	                    		if(DeleteSong(dbclass.GetSongPathFromSongName(arr_hash.get(position).get("d_song_name"))) == true)
-	                    		{
-	                    			Toast.makeText(getActivity(), "Deleted", 40).show();
-	                    			
-	                    			dbclass.delete_songs(arr_hash.get(position).get("d_id"));
-	                    			
-	                    			arr_hash.remove(position);
-	                    			
-	                    			adapter = null;
-	                    			// The new adapter is built over the already-shortened
-	                    			// arr_hash; setting it resets the list to the top, which is
-	                    			// why the saved scroll values are applied next.
-	                    			adapter = new ListAdap(getActivity(), arr_hash, imageloader, options, type,push_in);
-	                    			lst.setAdapter(adapter);
-	                    			
-	                    			if(savedPosition>=0)
-	                    			{
-		                    			lst.setSelectionFromTop(savedPosition, savedListTop);
-	                    			}
-	                    			
-	                    		}
-	                    		else
-	                    		{
-	                    			Toast.makeText(getActivity(), "Song not found", 40).show();
-	                    		}
-	                    	} catch (FileNotFoundException e) {
-	                    		e.printStackTrace();
-	                    	}
+	                    	// Deleting cannot be undone, so the song is only removed after
+	                    	// the user confirms it in a dialog.
+	                    	confirmDelete(position);
 	                        break;
 	                }
 	                // false : close the menu; true : not close the menu
@@ -545,6 +524,18 @@
 		    
     }
 
+	@Override
+	public void onDestroyView()
+	{
+		// A confirmation left open would otherwise outlive the list it refers to.
+		if(deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Plays from the first row of arr_hash using the fields set in onCreateView. Unlike the swipe
 	 * play, it writes into the shared tinydb without calling clear() first. For artist and album
@@ -583,6 +574,88 @@
     }
 
 /**
+ * Shows a dialog naming the song at position and deletes it only when the user confirms. The row
+ * is looked up again on confirmation, so a list that changed meanwhile never loses the wrong song.
+ */
+private void confirmDelete(int position)
+{
+	if(deleteDialog != null && deleteDialog.isShowing())
+	{
+		return;
+	}
+	
+	if(position < 0 || position >= arr_hash.size())
+	{
+		return;
+	}
+	
+	final HashMap<String, String> row = arr_hash.get(position);
+	String name = row.get("d_song_name");
+	String message = (name == null)
+			? "Delete this song from this device? This cannot be undone."
+			: "Delete \"" + name + "\" from this device? This cannot be undone.";
+	
+	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	builder.setTitle("Delete song");
+	builder.setMessage(message);
+	builder.setNegativeButton("Cancel", null);
+	builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			int current = arr_hash.indexOf(row);
+			if(current >= 0)
+			{
+				deleteRow(current);
+			}
+		}
+	});
+	deleteDialog = builder.create();
+	deleteDialog.show();
+}
+
+/**
+ * Removes the song at position from storage, MediaStore, the database and the list, then
+ * rebuilds the adapter and restores the saved scroll offset.
+ */
+private void deleteRow(int position)
+{
+	try {
+		// The database row is deleted while arr_hash still holds the item,
+		// because removing it first would make position point at the next
+		// row. For example, deleting position 4 reads its "d_id", deletes
+		// that row, then removes index 4.
+		if(DeleteSong(dbclass.GetSongPathFromSongName(arr_hash.get(position).get("d_song_name"))) == true)
+		{
+			Toast.makeText(getActivity(), "Deleted", 40).show();
+			
+			dbclass.delete_songs(arr_hash.get(position).get("d_id"));
+			
+			arr_hash.remove(position);
+			
+			adapter = null;
+			// The new adapter is built over the already-shortened
+			// arr_hash; setting it resets the list to the top, which is
+			// why the saved scroll values are applied next.
+			adapter = new ListAdap(getActivity(), arr_hash, imageloader, options, type,push_in);
+			lst.setAdapter(adapter);
+			
+			if(savedPosition>=0)
+			{
+				lst.setSelectionFromTop(savedPosition, savedListTop);
+			}
+			
+		}
+		else
+		{
+			Toast.makeText(getActivity(), "Song not found", 40).show();
+		}
+	} catch (FileNotFoundException e) {
+		e.printStackTrace();
+	}
+}
+
+/**
  * Converts density-independent pixels to whole pixels for this screen; 75 dp at a density of 2.0
  * gives 150, and the cast drops any fraction.
  */
